Binding the top "first" member card always starts loading the avatar into both the plain and the living avatar view, although at most one of them is shown and the "none" state shows neither. Each bind should load only what the card displays, so it wastes no image work.

In the first card's setModel, the avatar is handed to GlideImageLoader for img_first_member_avatar and to img_first_member_living_avatar through setData before anything is known about what will be visible. Only afterwards does the method compute haveFirstActive and test liveid, and it then hides at least one of the two views. Since setModel runs on every bind, that extra work recurs whenever the card is bound again.

I want to move each load into the branch that makes its view visible. For the "none" state I return early, after telling the living view to stop playing, because first_member_container is GONE and neither avatar needs an image. Keeping both loads at the top and skipping them when the URL is unchanged would need extra state in the holder, and the first bind would still load twice. The visibility decision is already there, so I prefer to use it.

Take a first-active member with an empty liveid: today both views receive the avatar, whereas afterwards only img_first_member_avatar does. With liveid "123", only the living view gets setData, still ahead of setPlaying(true). With a null active_mark, today both views are given the avatar behind a hidden container, and a non-empty liveid even starts playback there. Afterwards nothing is loaded and setPlaying(false) is called.

Recycling stays safe because a view that becomes visible is always given the current avatar in the same bind, so an older image left in the hidden view is replaced before it is shown. The early return leaves the two avatar visibilities as they were, which relies on both views sitting inside first_member_container; that is probably so, but the layout should be checked. It is also worth checking that LivePowerRoundedView accepts setPlaying(false) before any setData. A test should bind one holder through the plain, living and "none" states in turn and assert which view is loaded each time.

@@ -442,14 +442,6 @@
                 return
             }
 
-            //头像
-            GlideImageLoader.get().load(
-                model.activeMarkBean?.avatar,
-                img_first_member_avatar!!,
-                BaseComponentR.drawable.avatar_placeholder)
-
-            img_first_member_living_avatar?.setData(null, model.activeMarkBean?.avatar)
-
             val markExtends = model.activeMarkBean?.extends
 
             val markItem = markExtends?.active_mark
@@ -461,18 +453,27 @@
             if (!haveFirstActive) {
                 tv_active_first_none?.visibility = View.VISIBLE
                 first_member_container?.visibility = View.GONE
+                // No avatar is on screen in this state, so none is loaded or animated.
+                img_first_member_living_avatar?.setPlaying(false)
+                return
             } else {
                 tv_active_first_none?.visibility = View.GONE
                 first_member_container?.visibility = View.VISIBLE
             }
 
             // A non-empty liveid switches to the LivePowerRoundedView with setPlaying(true) and
-            // hides the plain avatar; otherwise the plain avatar is shown.
+            // hides the plain avatar; otherwise the plain avatar is shown. Only the view being
+            // shown gets its image loaded.
             if (TextUtils.isEmpty(model.activeMarkBean?.liveid)) {
+                GlideImageLoader.get().load(
+                    model.activeMarkBean?.avatar,
+                    img_first_member_avatar!!,
+                    BaseComponentR.drawable.avatar_placeholder)
                 img_first_member_living_avatar?.setPlaying(false)
                 img_first_member_living_avatar?.visibility = View.GONE
                 img_first_member_avatar?.visibility = View.VISIBLE
             } else {
+                img_first_member_living_avatar?.setData(null, model.activeMarkBean?.avatar)
                 img_first_member_living_avatar?.setPlaying(true)
                 img_first_member_living_avatar?.visibility = View.VISIBLE
                 img_first_member_avatar?.visibility = View.GONE
